The window is meant to follow the landscape of its location, but a landscape picked while the window is reloading is silently ignored, so the nest can keep showing the old one. It should be shown once the preload is done.

A tutorial or an editor also has no way to keep the current landscape on screen while it works. Let callers hold it: picks made meanwhile should wait, and the latest should appear when the last hold ends. A landscape-opening task waits too. The screen should be able to tell that a pick is waiting. Without holds, a loaded window behaves as today.

The place that decides whether the window follows its location is `locationLandscapeListener`. It hops to the main thread and calls `showLandscapeInNest(false)` only if the window is not disposed and `isPreloadCompleted` is true. There is no else branch, so a change that arrives while `isPreloadCompleted` is false leaves no trace at all. The comment above the listener says that a picked landscape "is opened in the nest, once the preload is done", which reads as a promise to show it later. The code does not keep that promise.

The reload is where this matters. It cancels the preload task, sets `preloadStarted` and `isPreloadCompleted` to false, and starts the preload again. From then until the preload finishes, every landscape change is thrown away. The listener is probably still connected from the earlier preload, so the window does hear about the change and then ignores it. If the running preload has already read the old selection, nothing corrects the nest afterwards.

The second gap is in the same condition. Apart from disposal and the preload, nothing can keep a change from replacing the landscape on screen. A tutorial that points at something in the scene, or an editor working on it, may lose its subject because someone picks another landscape elsewhere. Both gaps need the same thing, namely a change that can wait and is shown when the obstacle is gone, so I want one mechanism for both.

The core is a single remembered fact: the location's landscape has changed and the nest has not been updated yet. I keep it as `isLandscapeWaiting`. A private function, `showLocationLandscape`, makes the decision. If the window is disposed, it does nothing. If the preload is not complete or somebody holds the landscape, it sets the flag. Otherwise it clears the flag and calls `showLandscapeInNest(false)` exactly as the listener does now. A loaded window that nobody holds therefore takes the same path as today.

I remember a flag and not a list of landscape ids. `showLandscapeInNest` is given no id here, only `false`, so it presumably reads the location's current landscape itself. Replaying a queue would make no sense with that call, and nobody wants to watch three landscapes flash past after a tutorial. One call at the end gives the latest pick.

For the hold itself, a plain boolean setter would be the shortest option, but two users would get in each other's way: the first to finish would switch off the other's hold. A counter solves that, yet one release too many would again end someone else's hold. I prefer an object per hold. `holdLandscape` returns a `LandscapeHold`, and its `release()` removes that very object from the list. A second `release()` finds nothing to remove and returns, so cleaning up twice is harmless.

Tying the hold to the landscape edit mode looks tempting, since the window already has such a mode. I decide against it, because the editor may itself select a landscape and expect to see it at once. That would have to be checked in the editor first. An explicit call leaves the choice to the code that needs it, and no existing caller gets a hold it did not ask for.

Take a reload with landscape "a" selected, during which the user picks "b". Under the present lines the condition is `!false && false`, which is false, so nothing happens and no later step makes up for it. Under the new lines `isLandscapeWaiting` becomes true. When `onPreloadFinish` reaches its end, `showWaitingLandscape` sees the flag, clears it and has the nest show the location's landscape, which is "b".

Now take a loaded window showing "a", where a tutorial takes a hold and the user picks "b" and then "c". Today each pick calls `showLandscapeInNest(false)`, so the scene changes twice under the tutorial. With the hold in place the first pick sets the flag and the second finds it already set. On `release()` there is one call, and it should bring up "c". If a second hold is still in the list, the release leaves the flag set and the nest alone until that one ends too.

The two obstacles can overlap. If a hold is taken and the window reloads, a pick made during the reload still waits after the preload finishes, because `showLocationLandscape` tests both conditions. The release then shows it. In the opposite order, a release during the reload leaves the flag set, and the end of the preload shows the landscape. A hold does not stop the reload itself, which drops what is on screen by design, and I say so in the comment on `holdLandscape`.

I place the call in `onPreloadFinish` after `onSessionStart()` and the start of the content, so that the nest is changed only when the window's hooks have run. It goes through `Clock.mainThread().run`, as the listener does, because the flag and the list of holds are meant for the main thread only. One thing still has to be checked: the preload selects the location again, and that may itself announce a change. In that case a reload ends with one extra `showLandscapeInNest(false)` for a landscape already shown. This is probably harmless, and it is better than losing a real pick.

A user whose pick does not appear needs some hint, so the flag is readable from outside, and `onLandscapeWaitingChange` emits when its value changes. The setter compares the old and new values first, so several picks under one hold emit once, and a pick shown at once emits nothing. The flag is cleared before the nest is updated, so an observer never reads a pick as waiting while it is being opened. After disposal a late `release()` only leaves the list, because `showLocationLandscape` returns at once.

`openLandscapeTask2` is affected in one respect. Its task finishes once the nest shows the landscape, so under a hold it finishes only after the last release. The swipe promo scene calls this function and probably waits for the task, which means that code holding the landscape must not wait for such a task before it releases. That would be a deadlock of its own making, so I state the rule in the function's comment. Each hold also carries a reason, which is printed when `logEnabled` is set, because a forgotten hold would otherwise be hard to trace.

A test should pin down the pick during a reload, which must be shown exactly once after the preload finishes. It should also cover two holds with two picks, where nothing is shown until the second release and one call follows, as well as a double `release()` that leaves another hold in force. Finally, a loaded window without holds must show each pick immediately and never emit `onLandscapeWaitingChange`, since that is the behaviour all present callers get.

@@ -30,6 +30,9 @@
  * Life: start() creates the window and starts the preload; when the preload finishes the content
  * is created (onPreloadHook, onInitContent, onSessionStart) and shown while the window is started;
  * onStart/onStop show and hide the content, onPause/onResume pause it; dispose() releases all.
+ *
+ * The window follows the landscape of its location. A change that cannot be shown at once (the window
+ * is being reloaded, or somebody holds the landscape, see holdLandscape) waits and is shown later.
  */
 abstract class AppWindow(clientItem: String) {
 
@@ -160,6 +163,27 @@
     private var contentStarted = false
     private var nativeReady = false
 
+    /** The holds on the landscape shown that are not released yet (main thread). */
+    private val landscapeHolds = mutableListOf<LandscapeHold>()
+
+    /** True while somebody keeps the landscape shown from being replaced (main thread). */
+    val isLandscapeHeld: Boolean
+        get() = landscapeHolds.isNotEmpty()
+
+    /** Emits when isLandscapeWaiting changes (main thread). */
+    val onLandscapeWaitingChange = ActionSignal()
+
+    /**
+     * True while the location's landscape has changed but the nest is not updated yet, because of
+     * a reload or a hold (main thread).
+     */
+    var isLandscapeWaiting = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLandscapeWaitingChange.emit()
+        }
+
     open val isPreloadReady: Boolean
         get() = true
 
@@ -235,13 +259,39 @@
 
     /**
      * The window follows its location's landscape: a landscape picked for it elsewhere (the
-     * organizer, the card) or a location switched to is opened in the nest, once the preload is done.
+     * organizer, the card) or a location switched to is opened in the nest, once the preload is done
+     * and nobody holds the landscape shown.
      * The location's changes come on its thread (the GL thread); the nest is updated from the main thread.
      */
     private val locationLandscapeListener: (Any?) -> Unit = {
-        Clock.mainThread().run {
-            if (!isDisposed && isPreloadCompleted) showLandscapeInNest(false)
-        }
+        Clock.mainThread().run { showLocationLandscape() }
+    }
+
+    /** Shows the location's landscape in the nest, or leaves it waiting when that is not possible now. */
+    private fun showLocationLandscape() {
+        if (isDisposed) return
+        if (!isPreloadCompleted || isLandscapeHeld) {
+            isLandscapeWaiting = true
+            return
+        }
+        isLandscapeWaiting = false
+        showLandscapeInNest(false)
+    }
+
+    private fun showWaitingLandscape() {
+        if (isLandscapeWaiting) showLocationLandscape()
+    }
+
+    /**
+     * Keeps the landscape shown in the nest until the returned hold is released: one picked meanwhile
+     * is selected for the location as usual, but is shown only after the last hold is released.
+     * A hold does not stop reload(). The reason is for the log. Called on the main thread.
+     */
+    fun holdLandscape(reason: String): LandscapeHold {
+        val hold = LandscapeHold(reason)
+        landscapeHolds.add(hold)
+        if (logEnabled) rs.core.print("AppWindow.holdLandscape(), reason=$reason")
+        return hold
     }
 
     fun onPreloadFinish() {
@@ -262,6 +312,8 @@
         if (!isStopped) {
             onStartContentHook()
         }
+        // A landscape picked during a reload could not be shown then.
+        Clock.mainThread().run { showWaitingLandscape() }
     }
 
     /**
@@ -271,6 +323,7 @@
         if (isDisposed) return
         preloadTask?.cancel()
         preloadStarted = false
+        // A landscape picked from here on waits until onPreloadFinish.
         isPreloadCompleted = false
         onInitNative()
         preloadTask?.start()
@@ -358,6 +411,22 @@
         }
     }
 
+    /**
+     * One hold on the landscape shown, made by holdLandscape. Whoever takes it releases it; releasing
+     * it again does nothing. Used on the main thread.
+     */
+    inner class LandscapeHold internal constructor(val reason: String) {
+        val isReleased: Boolean
+            get() = this !in landscapeHolds
+
+        /** Ends the hold; the landscape waiting is shown if this was the last one. */
+        fun release() {
+            if (!landscapeHolds.remove(this)) return
+            if (logEnabled) rs.core.print("AppWindow.LandscapeHold.release(), reason=$reason")
+            showWaitingLandscape()
+        }
+    }
+
     enum class WindowMode {
         REGULAR,
         EDIT_LANDSCAPE
@@ -371,6 +440,8 @@
     /**
      * Opens the landscape in the window: it is selected for the shown location (on the main thread),
      * and the task finishes once the HUD's nest shows it; null when it is shown already.
+     * While the landscape is held (holdLandscape) the task goes on until the last hold is released,
+     * so a holder must not wait for the task before releasing.
      */
     fun openLandscapeTask2(landscapeId: String, isNotify: Boolean): Task2? {
         val nest = glView.screen.landscapeNest
